Converting a Send2TVContent into a Send2TVPlayerContent always takes the "subtitles off" value from the configuration in Koin when the current subtitle is empty. A caller that already knows which value it wants, or that runs where Koin is not started, such as a plain unit test, has no way to supply it. Let callers of both the plain and the Option conversion provide their own replacement for an empty subtitle, without Koin being asked for it. Existing conversion calls must keep compiling and keep using the configured value as they do today.

The conversion to Send2TVPlayerContent copies fields such as subtitleList and currentPosition straight across, but it sends currentSubtitle through toSubtitle. That helper leaves None alone, keeps a non-empty string, and replaces an empty string with the subtitlesOff property of a Send2TVConfig. It obtains that config by calling getKoin(), fetching a factory of type () -> Send2TVConfig and invoking it. So one field of an otherwise simple mapping depends on a running dependency container.

The dependency is fixed inside a private function, and neither public conversion has a parameter that reaches it. The file comment states the consequence openly: Koin must be started before any conversion runs. Whether a given call really touches Koin depends on the data, because only an empty subtitle leads to the lookup. A caller without Koin can therefore convert several contents without trouble and then probably fail on the first one whose subtitle is empty.

What is missing is a way for the caller to say what an empty subtitle becomes. I add a variant of each public conversion that takes a subtitlesOff provider of type () -> String and hands it down to toSubtitle. The variants without a parameter stay, and they delegate with a provider that reads the configured value. The rule for None, empty and non-empty subtitles then still exists in one place only, and the two ways of calling differ only in where the replacement comes from.

I choose a provider and not a plain String because of when the value is read today. The config factory is fetched and invoked only inside the branch for an empty subtitle, and the existing comment stresses that the value current at that moment is used. If the parameter were a String, the variants without a parameter would have to resolve the configuration before knowing whether it is needed. A content with the subtitle "eng" would then require Koin, which it does not today. A lambda keeps the lookup in the same branch and costs a caller with a constant only a pair of braces.

A default value on a single function would be shorter, and for Kotlin callers it would look much the same. It would, however, change the signature on the JVM, so a Java caller passing only the content would stop compiling unless the function also carried an annotation to generate overloads. Separate functions avoid that question, because the existing signatures remain exactly as they are. Passing a whole Send2TVConfig is another possibility, but the conversion reads only one property of it, and a test would then have to build a config just to supply one string.

Take a content whose currentSubtitle is Some("") and suppose the configured subtitlesOff is "off". Under the present lines the player content gets Some("off"), and Koin is asked for the factory on the way. Under the new lines toSend2TVPlayerContent() gives the same Some("off") by the same lookup, which now sits in configuredSubtitlesOff. Calling toSend2TVPlayerContent { "none" } on the same content gives Some("none"), and the configuration is not consulted for the subtitle at all.

Now take a currentSubtitle of Some("eng"). The present lines return Some("eng") without touching Koin, and both variants still do so, since isEmpty() is false and the provider is not invoked. With None the result is None in every case, again without a call to the provider. A subtitle that holds only a space is not empty, so it is kept as it stands. I leave that rule alone, because treating blank strings as empty would change what existing callers receive.

The provider is trusted as it is. If it returns an empty string, the player content carries Some(""), and I do not fall back to the configured value in that case. A silent fallback would bring Koin back into a call whose purpose is to avoid it. If the provider throws, the exception leaves the conversion, just as an exception from the Koin lookup does now.

The Option conversion needs the same choice, otherwise a caller holding an Option<Send2TVContent> would have to unwrap it first. Its new variant returns None for absent content without invoking the provider, and passes the provider on to the plain conversion for present content. The existing Option function delegates to it with the configured value, so both results stay as they are.

Overload resolution deserves a short check, since four public functions now share one name. Within each receiver type the two variants differ by one required parameter, so an ordinary call is never ambiguous. On the JVM the receiver becomes the first argument, and the parameter lists are still distinct after erasure. Both delegating functions declare their return type, so the compiler has no recursive inference to do.

Some comments have to change as well. The file comment claims that Koin must be started before any conversion runs, which no longer holds for the variants with a provider, so it now ties that requirement to the variants without a parameter. The remark about reading the value current at that moment moves to configuredSubtitlesOff, where the lookup now happens. I say in the documentation only that Koin is not asked for the subtitle value, because itemTypeFromPid is also called during the conversion and its own dependencies still have to be checked.

A test should pin down the provider variant for the three subtitle cases: Some("") yields the supplied value with exactly one invocation, while Some("eng") and None pass through with no invocation. For the Option variant it should check that None stays None without calling the provider, and that a present content gives the same result as the plain conversion. One further test with Koin started should confirm that the variants without a parameter still use the configured value. It should also change that value between two conversions, to show that it is read afresh each time.

@@ -3,8 +3,10 @@
  * Option-aware helpers that pass None through unchanged. toSend2TVPlayerContent copies most fields
  * directly and derives the rest: the media type from isTrailer, the item type from the content id,
  * the remote type from the device type, the subtitle through toSubtitle and the mode through the
- * enum mapping. Subtitle conversion resolves configuration from Koin, so Koin must be started
- * before any conversion runs.
+ * enum mapping. An empty subtitle is replaced by a "subtitles off" value. The conversions without a
+ * parameter resolve that value from the configuration in Koin, so Koin must be started before they
+ * run. The conversions that take a subtitlesOff provider use the provider instead and do not ask
+ * Koin for the value.
  */
 package com.melvero.mca.go.send2tv.api.playerState
 
@@ -64,14 +66,28 @@
     is Some -> Some(t.toSend2TVPlayerContentMode())
 }
 
-fun Send2TVContent.toSend2TVPlayerContent(): Send2TVPlayerContent {
+/**
+ * Converts with the "subtitles off" value from the Send2TVConfig that Koin provides. The
+ * configuration is read only when the current subtitle is empty.
+ */
+fun Send2TVContent.toSend2TVPlayerContent(): Send2TVPlayerContent =
+    toSend2TVPlayerContent(::configuredSubtitlesOff)
+
+/**
+ * Converts with a "subtitles off" value chosen by the caller. Koin is not asked for that value.
+ *
+ * @param subtitlesOff supplies the replacement for an empty current subtitle. It is invoked once
+ * when the subtitle is empty and not at all when the subtitle is None or has text. Its result is
+ * used as it is, even if it is empty.
+ */
+fun Send2TVContent.toSend2TVPlayerContent(subtitlesOff: () -> String): Send2TVPlayerContent {
     return Send2TVPlayerContent(
         this.title,
         this.content,
         this.audioList,
         this.currentAudio,
         this.subtitleList,
-        this.currentSubtitle.toSubtitle(),
+        this.currentSubtitle.toSubtitle(subtitlesOff),
         this.currentPosition,
         if (this.isTrailer) {
             // Only TRAILER or MOVIE is produced here; no other media type is derived from the
@@ -93,23 +109,40 @@
     )
 }
 
-// An empty subtitle is replaced by the configured "subtitles off" value
-private fun Option<String>.toSubtitle(): Option<String> = when (this) {
+// The config factory is fetched from Koin and invoked on each call, so the subtitlesOff value
+// current at that moment is returned.
+private fun configuredSubtitlesOff(): String =
+    getKoin().get<() -> Send2TVConfig>().invoke().subtitlesOff
+
+// An empty subtitle is replaced by the value that subtitlesOff supplies
+private fun Option<String>.toSubtitle(subtitlesOff: () -> String): Option<String> = when (this) {
     is None -> this
     is Some -> Some(
         when (t.isEmpty()) {
-            // The config factory is fetched from Koin and invoked on each empty subtitle, so the
-            // subtitlesOff value current at that moment is used.
-            true -> getKoin().get<() -> Send2TVConfig>().invoke().subtitlesOff
+            // Invoked only in this branch, so a subtitle with text never needs the provider.
+            true -> subtitlesOff()
             false -> t
         }
     )
 }
 
 /**
- * Absent content stays None rather than becoming a default player content.
+ * Absent content stays None rather than becoming a default player content. Present content is
+ * converted with the "subtitles off" value from the Send2TVConfig that Koin provides.
  */
-fun Option<Send2TVContent>.toSend2TVPlayerContent(): Option<Send2TVPlayerContent> = when (this) {
+fun Option<Send2TVContent>.toSend2TVPlayerContent(): Option<Send2TVPlayerContent> =
+    toSend2TVPlayerContent(::configuredSubtitlesOff)
+
+/**
+ * Absent content stays None here too. Present content is converted with a "subtitles off" value
+ * chosen by the caller.
+ *
+ * @param subtitlesOff supplies the replacement for an empty current subtitle. It is not invoked
+ * for absent content.
+ */
+fun Option<Send2TVContent>.toSend2TVPlayerContent(
+    subtitlesOff: () -> String,
+): Option<Send2TVPlayerContent> = when (this) {
     is None -> this
-    is Some -> Some(t.toSend2TVPlayerContent())
+    is Some -> Some(t.toSend2TVPlayerContent(subtitlesOff))
 }
